Library rows are hard to use with a screen reader. The only spoken description a row gets is the one on its cover image, and that is the raw group value. A track or artist without a name is announced as the internal "!UNKNOWN!" marker rather than the localized "unknown" label shown on screen. The secondary line with the artist and count is not part of that description. Each row should be announced as one item that reads exactly what is shown: the visible name, then the secondary line when there is one.

When a row is bound, the holder sets three visible things: the primary text, the secondary text for track rows, and the image with its placeholder icon. For accessibility it does only one thing. It calls `imageView.setContentDescription(group)` with the raw group string. The comment there says on purpose that the raw "!UNKNOWN!" marker stays as the content description while the primary text shows the localized unknown label. So the image keeps a value that is right for code but wrong for a listener.

This causes two problems. First, on any row whose name is the unknown marker, a screen reader that focuses the image speaks "!UNKNOWN!", punctuation and all, while a sighted user sees the unknown label. Second, the row is not described as a whole. The secondary line ("Band - 12", or just the count in track mode) lives in a separate TextView. Whether it is read with the name depends on how the accessibility service happens to group the children. A user moving through a long list gets a fragmented or misleading reading of each row.

I want each row to be announced as one item, with the exact text the user sees. The root view of the row is the natural place for that. The holder already receives it in its constructor and passes it to `super`. I will also keep it in a public final field, `rowView`, so bind can set a content description on it. I could read the view back through whatever the base holder class exposes, but that depends on code that probably comes from the recycler base class. A field set in this constructor is explicit and costs one line.

The image keeps its raw content description. The existing comment marks that as deliberate, and something elsewhere may well read the marker back from the view. So the value stays as it is. What changes is that the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor, so the marker is never spoken. The row description takes its place. The image is still visible, the description is still stored on it, and only accessibility services skip it. Because this is done once per holder and not in bind, recycled rows keep the setting without extra work.

Building the spoken text needs the two strings that are already worked out during bind. The primary text is resolved today through `primaryText.setText(R.string.unknown)` or `primaryText.setText(group)`. I am replacing that branch with one local, `shownName`. It is the context's string for `R.string.unknown` when the group is the marker, and the group otherwise. Then `primaryText.setText(shownName)` is called. The displayed text is the same as before, because `setText(int)` resolves the same resource. Now the resolved string is also available for the description.

The secondary line is already assembled in a StringBuilder: the optional artist prefix, then the locale-formatted count. Today that string goes straight into `secondaryText.setText(...)`. I keep it in a local `detail`, declared next to `group` with a null default, and pass it to `setText`. Track rows end the MergedTag branch with `detail` holding exactly what is displayed. Artist rows never set it, so it stays null. That matches the fact that the NameGroup branch writes no secondary text.

With both strings in hand, the row description is `shownName` alone when `detail` is null. Otherwise it is `shownName + ", " + detail`. A comma gives screen readers a short pause between the name and the secondary line, and it needs no new string resource. This file can only use resources it already references, and a formatted template would need a new one. The count is already formatted with the resources' locale, so the spoken count follows the device language just like the visible one.

Here is a concrete track row outside track mode: key "Song", group name "Band", count 12. Today the image is described as "Song", the secondary view shows "Band - 12", and the row itself has no description. After the change the image description is still "Song" but is not spoken. The row is described as "Song, Band - 12", and the visible texts are unchanged.

Now a track row whose key is the marker, in track mode, with count 3. Today the image is described as "!UNKNOWN!", the primary text shows the localized unknown label, and the secondary text shows "3". After the change the row is announced as the localized unknown label, then ", 3". The image still carries "!UNKNOWN!" as its stored description.

An artist row named "Band" gives the description "Band" and nothing more, since `detail` stays null. An artist row with the unknown marker is announced as the localized unknown label. Rows of any other node type still hit the early `return` and are left untouched, descriptions included. That matches the existing comment that such rows leave the row unchanged, so that comment stays correct.

I am not changing unbind. It concerns the decode task and the image content. Every bind that reaches the end overwrites the row description, so a recycled row cannot keep a stale description from its previous item unless it is bound to an unknown node type. In that case the texts are stale too, which is the behaviour today. The decode path, `onTaskDone` and `run` are also untouched. The cover bitmap has nothing to add to the spoken text.

There is one edge case in how `shownName` is derived. If a group were ever null, `"!UNKNOWN!".equals(group)` is false, so `shownName` is null and `setText` gets null as before. For an artist row the description would then be null, which simply clears it. The group and key getters probably never return null for rows that reach this holder, so I am not adding a special case.

Callers build the holder exactly as before, with the root view, the bitmap view and the adapter. The constructor signature does not change, and the new field is additive. What callers would notice is that the image no longer takes part in accessibility and that the row view now carries a content description. I will mention both in the class header comment so the summary of what bind does stays accurate. I will also extend the comment at the unknown-label branch to say that the raw marker stays on the image specifically.

A test should check four things. For a MergedTag outside track mode, the row description equals the primary text, a comma and space, and the secondary text, for example "Song, Band - 12". For the unknown marker, the description starts with the localized unknown string and never contains "!UNKNOWN!", while the image's description is still the raw marker. For a NameGroup, the description is just the shown name. The image's importantForAccessibility should be NO right after construction. A rebind from a track row to an artist row should also replace the description, not append to it.

@@ -3,7 +3,9 @@
  * image in the background. bind sets the text and a placeholder icon, and it submits a decode task
  * only when the row's file changes. onTaskDone posts this holder to the UI thread, where run shows
  * the bitmap or logs the failure. unbind cancels any running task and clears the image so a
- * recycled row does not show a stale picture.
+ * recycled row does not show a stale picture. bind also gives the whole row one spoken
+ * description built from the shown name and secondary line, while the image itself is hidden
+ * from accessibility services so its raw group marker is never read aloud.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
     public final OverwriteAdapter adapter;
     public final TextView primaryText, secondaryText;
     /**
+     * The row's root view. It carries one spoken description per row so accessibility services
+     * read the shown name and secondary line together instead of the raw group marker.
+     */
+    public final View rowView;
+    /**
      * The file last submitted for decoding; comparing against it avoids restarting the decode when
      * the same track is bound again.
      */
@@ -43,7 +50,11 @@
 
     public TrackViewHolder(View itemView, BitmapView imageView, OverwriteAdapter adapter) {
         super(itemView);
+        this.rowView = itemView;
         this.imageView = imageView;
+        // The image keeps the raw group as its content description, but it is hidden from
+        // accessibility services so the marker is never spoken; the row description replaces it.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         imageLoader = new ParamsUnion(imageView, imageView.getScaleType());
         this.adapter = adapter;
         primaryText = itemView.findViewById(R.id.text_primary);
@@ -58,6 +69,9 @@
     @Override
     public final void bind(Object item) {
         String group;
+        // The secondary line as shown, or null when the row has none; it joins the spoken
+        // description of the row.
+        String detail = null;
         FolderNode folder = (FolderNode) item;
         if (folder instanceof NameGroup) {
             final OverwriteAdapter adapter = this.adapter;
@@ -98,8 +112,9 @@
             }
             // The count is formatted with the resources' locale so the digits follow the device
             // language.
-            secondaryText.setText(label.append(new Formatter(secondaryText.getResources()
-                    .getConfiguration().locale).format("%1$d", track.count)).toString());
+            detail = label.append(new Formatter(secondaryText.getResources()
+                    .getConfiguration().locale).format("%1$d", track.count)).toString();
+            secondaryText.setText(detail);
         } else {
             // Other node types leave the row unchanged.
             return;
@@ -107,12 +122,13 @@
 
         imageView.setContentDescription(group);
         // The "!UNKNOWN!" marker is shown as the localized unknown label, while the raw marker
-        // stays as the content description.
-        if ("!UNKNOWN!".equals(group)) {
-            primaryText.setText(R.string.unknown);
-        } else {
-            primaryText.setText(group);
-        }
+        // stays as the content description of the image.
+        final String shownName = "!UNKNOWN!".equals(group)
+                ? imageView.getContext().getString(R.string.unknown) : group;
+        primaryText.setText(shownName);
+        // The row is announced as what the user sees: the name, then the secondary line when
+        // there is one, e.g. "Song, Band - 12".
+        rowView.setContentDescription(detail == null ? shownName : shownName + ", " + detail);
     }
 
     @Override
